A CartesianCoordinates object can only change its scale types for both axes at once. Switching just the y axis to a log scale resets the x axis too, and its range is lost. There is also no way to create a coordinate system that has both chosen scale types and chosen ranges in one step. Callers cannot ask whether an axis is logarithmic either, so they repeat the check themselves. Please add the following: a way to change the scale type of one axis without touching the other, a way to set scale types and ranges together, and a way to ask whether an axis is logarithmic.

Today the only way to choose a scale type is setCartesianScaleTransforms(xscale, yscale). It builds two brand-new scale objects, a LogScale when the type equals LOG_SCALE and a LinearScale otherwise, and hands both to setPhysScales. Its own comment warns that the ranges of the previous scales are not carried over. That is honest, but it means any change of type discards both ranges, even when the caller only wants to change one axis.

A concrete case shows the gap. Someone builds new CartesianCoordinates(0.0, 1.0, 100.0, 1000.0), which gives linear x from 0 to 100 and linear y from 1 to 1000. They then decide the y values cover three decades and want a log y axis. The only call available is setCartesianScaleTransforms(0, LOG_SCALE). That replaces xScale as well, so the 0 to 100 x range is gone and x falls back to whatever a fresh LinearScale starts with, probably the 0 to 1 that the no-argument constructor describes. The caller then has to set the bounds of both axes again, even though they meant to leave x alone.

The constructors have a matching gap. One takes scale types and one takes ranges, but none takes both. To get a log y axis from 1 to 1000 with linear x from 0 to 100, a caller has to construct with the types and then call setCoordinateBounds, and the order matters. Setting bounds first and then calling setCartesianScaleTransforms throws the bounds away. Nothing in the API steers the caller to the right order.

A third small awkwardness sits inside the class itself. checkValidPoint tests xScale instanceof LogScale and yScale instanceof LogScale directly. A caller outside the class who wants the same knowledge has to reach for the same instanceof test. Code that decides whether to drop non-positive values, or how to label an axis, needs this answer.

My plan keeps the existing two-argument setCartesianScaleTransforms with the same signature and the same effect. It still replaces both scales and still loses both ranges, because callers rely on that, for example a subclass that calls setCartesianScaleTransforms(0, 0) during its own setup. Beside it I add setXScaleTransform(int) and setYScaleTransform(int). Each builds a new scale of the requested type for its own axis and passes the existing scale object of the other axis back into setPhysScales. Because the other axis keeps the very same object, it keeps its range. In the example above, setYScaleTransform(LOG_SCALE) leaves x at 0 to 100 and gives a fresh log scale on y. The comment on each method says plainly that the replaced axis does not carry its old range over, matching the wording already used for the two-axis method.

The LOG_SCALE-or-linear choice now appears in three places, so I move it into a private createScale(int) helper next to initDefaults. The two-argument setCartesianScaleTransforms then becomes a single setPhysScales call with two createScale results, and the per-axis methods use the same helper. That keeps one definition of "LOG_SCALE means log, any other value means linear", the rule every parameter comment in the class already states. I leave the helper as an instance method rather than static, so it reads LOG_SCALE the same way the existing code does, whichever way that constant is declared up the hierarchy.

For setting types and ranges together, I add an overload setCartesianScaleTransforms(xscale, yscale, rX1, rY1, rX2, rY2). It calls the two-argument form and then setCoordinateBounds, so the order is fixed correctly inside the class. A new six-argument constructor calls initDefaults and then that overload, mirroring the shape of the existing four-argument constructor. The four-argument constructor already relies on setCoordinateBounds to put a range onto freshly made scales. The same call should therefore work on a LogScale, though that assumption still has to be checked against the log scale's own handling of ranges.

I considered letting the per-axis setters take a range as well. That would need a way to set the bounds of one axis alone, and the only bound-setting calls this class makes are setCoordinateBounds and setPhysScale, which both take all four values. Inventing a single-axis setter in the parent is out of scope. Callers who need a new range on the changed axis can follow with setCoordinateBounds, or use the new six-argument overload when both axes change.

For the query, I add isAxisLogScale(int axis). It follows the convention getCompatibleAxis already uses: 0 means the x axis and any other value means the y axis. It returns whether the corresponding scale is an instance of LogScale. I deliberately chose a name unlikely to clash with anything PhysicalCoordinates may already declare. A plainer isLogScale is exactly the kind of name a parent class might already have with a different shape. checkValidPoint then uses isAxisLogScale(0) and isAxisLogScale(1) instead of its own instanceof tests. The test stays instanceof LogScale, so the behaviour is identical. For x = 5.0 and y = 0.5 on a log y axis it still returns true, because both are positive and good values. For y = 0.0 on a log y axis it still returns false, and a linear axis still accepts 0.0 or negative values.

Subclasses need a brief thought. ElapsedTimeCoordinates overrides checkValidPoint and getCompatibleAxis and probably keeps its own time scale on x. The new per-axis setters are not overridden there, so calling setXScaleTransform on such an object swaps its time scale for a plain linear or log one. The existing two-axis setter already does the same, so no new hazard appears. Subclasses that override checkValidPoint are unaffected by the refactor inside the base version. The clone and copy paths are untouched. clone still builds a default instance and copies this one, so scales chosen per axis travel the same way scales chosen together always have, through the parent's copy.

Passing the existing yScale or xScale object back into setPhysScales rests on an assumption: that setPhysScales simply stores the two objects, and perhaps refreshes derived values, without resetting or consuming what it is given. That is probably so, since the method exists exactly to install scale objects. It is still worth confirming that reinstalling the same instance does not clear its range.

A test should pin down several things. Start from bounds 0 to 100 on x and 1 to 1000 on y, then call setYScaleTransform(LOG_SCALE). Afterwards isAxisLogScale(1) is true, isAxisLogScale(0) is false, and the x range is still 0 to 100. The mirror case with setXScaleTransform should leave the y range alone. The six-argument constructor with a log y axis should report isAxisLogScale(1) as true, reject checkValidPoint(5.0, 0.0) and accept checkValidPoint(5.0, 0.5), which matches the existing assertion style. The existing two-argument setCartesianScaleTransforms should still reset both axes. Finally, passing any value other than LOG_SCALE, such as 0 or 7, should still produce a linear scale.

Finally, the class comment says each axis has its own scale. I extend it by one sentence so readers know the axes can be mixed and changed separately. I also point the two-axis setter's comment at the per-axis methods, so someone reading the warning about lost ranges finds the alternative.

@@ -2,7 +2,8 @@
 
 /**
  * The x,y coordinate system of most charts: each axis has its own linear or logarithmic scale
- * that maps physical values onto the plot area.
+ * that maps physical values onto the plot area. The two axes may use different scale types, and
+ * the type of each axis can be changed without touching the other.
  * @see LinearScale
  * @see LogScale
  */
@@ -10,6 +11,17 @@
 
 	private void initDefaults() {
 		chartObjType = CARTESIAN_COORDINATES;
+	}
+
+	/**
+	 * Returns a new scale object of the given type.
+	 * @param scaletype LOG_SCALE (1) for a log scale, any other value linear
+	 */
+	private ChartScale createScale(int scaletype) {
+		if (scaletype == LOG_SCALE)
+			return new LogScale();
+		else
+			return new LinearScale();
 	}
 
 	/**
@@ -41,6 +53,20 @@
 		setCoordinateBounds(rX1, rY1, rX2, rY2);
 	}
 
+	/**
+	 * Creates a coordinate system with the given scale types over the given ranges.
+	 * @param xscale scale type of x, LOG_SCALE (1) for a log scale, any other value linear
+	 * @param yscale scale type of y, LOG_SCALE (1) for a log scale, any other value linear
+	 * @param rX1 start of the x scale
+	 * @param rY1 start of the y scale
+	 * @param rX2 stop of the x scale
+	 * @param rY2 stop of the y scale
+	 */
+	public CartesianCoordinates(int xscale, int yscale, double rX1, double rY1, double rX2, double rY2) {
+		initDefaults();
+		setCartesianScaleTransforms(xscale, yscale, rX1, rY1, rX2, rY2);
+	}
+
 	public void copy(CartesianCoordinates source) {
 		if (source != null)
 			super.copy(source);
@@ -60,14 +86,46 @@
 
 	/**
 	 * Replaces the x and y scales with new ones of the given types. The ranges of the previous
-	 * scales are not carried over.
+	 * scales are not carried over. To change the type of one axis only, use setXScaleTransform or
+	 * setYScaleTransform.
 	 * @param xscale scale type of x, LOG_SCALE (1) for a log scale, any other value linear
 	 * @param yscale scale type of y, LOG_SCALE (1) for a log scale, any other value linear
 	 */
 	public void setCartesianScaleTransforms(int xscale, int yscale) {
-		ChartScale xscaleobj = (xscale == LOG_SCALE) ? new LogScale() : new LinearScale();
-		ChartScale yscaleobj = (yscale == LOG_SCALE) ? new LogScale() : new LinearScale();
-		setPhysScales(xscaleobj, yscaleobj);
+		setPhysScales(createScale(xscale), createScale(yscale));
+	}
+
+	/**
+	 * Replaces the x and y scales with new ones of the given types and sets their ranges.
+	 * @param xscale scale type of x, LOG_SCALE (1) for a log scale, any other value linear
+	 * @param yscale scale type of y, LOG_SCALE (1) for a log scale, any other value linear
+	 * @param rX1 start of the x scale
+	 * @param rY1 start of the y scale
+	 * @param rX2 stop of the x scale
+	 * @param rY2 stop of the y scale
+	 */
+	public void setCartesianScaleTransforms(int xscale, int yscale, double rX1, double rY1, double rX2,
+			double rY2) {
+		setCartesianScaleTransforms(xscale, yscale);
+		setCoordinateBounds(rX1, rY1, rX2, rY2);
+	}
+
+	/**
+	 * Replaces the x scale with a new one of the given type. The y scale and its range are kept;
+	 * the range of the previous x scale is not carried over.
+	 * @param xscale scale type of x, LOG_SCALE (1) for a log scale, any other value linear
+	 */
+	public void setXScaleTransform(int xscale) {
+		setPhysScales(createScale(xscale), yScale);
+	}
+
+	/**
+	 * Replaces the y scale with a new one of the given type. The x scale and its range are kept;
+	 * the range of the previous y scale is not carried over.
+	 * @param yscale scale type of y, LOG_SCALE (1) for a log scale, any other value linear
+	 */
+	public void setYScaleTransform(int yscale) {
+		setPhysScales(xScale, createScale(yscale));
 	}
 
 	/**
@@ -76,9 +134,9 @@
 	 */
 	public boolean checkValidPoint(double x, double y) {
 		boolean result = ChartSupport.bGoodValue(x, y);
-		if (xScale instanceof LogScale && x <= 0.0)
+		if (isAxisLogScale(0) && x <= 0.0)
 			result = false;
-		if (yScale instanceof LogScale && y <= 0.0)
+		if (isAxisLogScale(1) && y <= 0.0)
 			result = false;
 		return result;
 	}
@@ -100,6 +158,17 @@
 	}
 
 	/**
+	 * Returns true if the scale of the given axis is a log scale.
+	 * @param axis 0 for the x axis, any other value the y axis
+	 */
+	public boolean isAxisLogScale(int axis) {
+		if (axis == 0)
+			return xScale instanceof LogScale;
+		else
+			return yScale instanceof LogScale;
+	}
+
+	/**
 	 * Rounds the current scale ranges with the autoscale of each scale.
 	 * @param nroundmodeX round mode of the x range
 	 * @param nroundmodeY round mode of the y range
